The recycler has no upper limit on how much upgrades speed it up. Every upgrade doubles the speed indefinitely. A large enough upgrade count makes the multiplier wrap around, so the machine slows down or even runs backwards. The number of upgrades that count toward speed should be capped, and extra upgrades beyond the cap should simply have no further effect.

Right now the speed factor in `tick` is the network tier factor from `EnergiaRedProcedure.factorTierRelativo` multiplied by `1 << be.numMejoras()`. The class doc promises "se multiplica por 2 por cada mejora instalada" with no bound. That holds for small counts, but the int shift is where it breaks. Java masks the shift distance to five bits. With 31 upgrades, `1 << 31` is -2147483648. With 32 upgrades it wraps back to 1.

A negative factor is the worst case. `ie` becomes negative, so `be.energia < ie` never stops the machine. `be.energia -= ie` then adds energy and `be.progreso += factor` drives progress down, and the machine becomes an energy generator. Even below 31 the growth gets silly. Ten upgrades give a multiplier of 1024. At a network factor of 1 that costs 2048 EU per tick and finishes about 20 items per tick through the while loop. I don't know how large `numMejoras` can get, since it probably depends on how the upgrade slot is counted. A stacked slot could plausibly report dozens, so this file should not trust the number.

I want a public cap on effective upgrades, `MAX_MEJORAS_EFECTIVAS`, set to 8. I also want a small public helper, `multiplicadorMejoras`, that clamps the count into 0..8 and returns `1 << efectivas`. The shift then stays far from the sign bit. The maximum multiplier is 256, which is still a big but sane speed-up. Keeping the helper public lets a screen or tooltip show the same multiplier the machine really uses without repeating the shift.

The other option is to clamp the result, for example computing with a long or with `Math.pow` and capping the factor. That still lets 32 upgrades map to 1 unless the shift itself is fixed, and it treats a count problem as a factor problem. Clamping the count is simpler and makes "extra upgrades do nothing" the obvious rule. Negative counts are clamped to 0 as well, so a bad count can never shrink the speed below the base. The class doc and the comment above the factor line both need to say that the doubling stops at the cap.

Some examples make the effect concrete. With 2 upgrades the multiplier is 4 before and after, so normal setups behave exactly as today. With 8 it is 256 either way. With 10 it goes from 1024 to 256. With 31 it goes from -2147483648 to 256. With 32 it goes from 1 to 256.

A test should check these points on `multiplicadorMejoras`: 0, 1, 8, 9, 31, 32 and a negative value. It should also check that with the cap reached, a tick never increases `be.energia`.

@@ -17,7 +17,8 @@
  * Consume un objeto de la entrada por operación y, con probabilidad {@link #PROBABILIDAD_CHATARRA}, devuelve
  * 1 chatarra en la ranura de salida.
  *
- * La velocidad depende del factor de tier relativo de la red y se multiplica por 2 por cada mejora instalada.
+ * La velocidad depende del factor de tier relativo de la red y se multiplica por 2 por cada mejora instalada,
+ * hasta un máximo de {@link #MAX_MEJORAS_EFECTIVAS} mejoras.
  */
 public final class RecicladoraProcedure {
 	/** Progreso necesario para completar una operación. */
@@ -26,6 +27,19 @@
 	public static final double EU_POR_OPERACION = 100.0;
 	/** Probabilidad de devolver 1 chatarra por objeto reciclado. */
 	public static final float PROBABILIDAD_CHATARRA = 0.125f;
+	/** Número máximo de mejoras que cuentan para la velocidad; las que sobren no aceleran más. */
+	public static final int MAX_MEJORAS_EFECTIVAS = 8;
+
+	/**
+	 * Multiplicador de velocidad por mejoras: x2 por cada mejora, hasta {@link #MAX_MEJORAS_EFECTIVAS}.
+	 *
+	 * @param mejoras número de mejoras instaladas
+	 * @return 2 elevado al número de mejoras efectivas (entre 0 y {@link #MAX_MEJORAS_EFECTIVAS})
+	 */
+	public static int multiplicadorMejoras(int mejoras) {
+		int efectivas = Math.max(0, Math.min(mejoras, MAX_MEJORAS_EFECTIVAS));
+		return 1 << efectivas;
+	}
 
 	private RecicladoraProcedure() {
 	}
@@ -60,10 +74,11 @@
 			return;
 		}
 
-		// Each installed upgrade doubles the speed, so with a network factor of 1 and 2 upgrades
-		// the factor is 4.
+		// Each installed upgrade doubles the speed, up to MAX_MEJORAS_EFECTIVAS upgrades, so with a
+		// network factor of 1 and 2 upgrades the factor is 4. Upgrades beyond the cap add nothing,
+		// which also keeps the shift from wrapping around to 1 or a negative value.
 		double factor = EnergiaRedProcedure.factorTierRelativo(level, pos, be.voltajeRecibido)
-				* (1 << be.numMejoras());
+				* multiplicadorMejoras(be.numMejoras());
 		be.voltajeRecibido = 0;
 
 		// Consumo por tick, proporcional a la velocidad: EU_POR_OPERACION repartido en PROGRESO_MAX de progreso.
